The request code in WebConnectionManager handles a 200 reply and a 500 reply with two nearly identical blocks that read the body, parse it and build the result. Any fix to body handling has to be made twice. The 500 block also carries a "No response from connection!" outcome that can never occur, which misleads anyone reading it. Body handling should exist once, the impossible outcome should go, and the way results are returned should be simpler. Listeners must keep getting exactly the same JSON, service name, message and response code in every case.

doInBackground has one branch for HTTP_OK and one for HTTP_INTERNAL_ERROR, and after the first log line they do the same work. Each one fills a StringBuilder through a BufferedReader over a utf-8 InputStreamReader, appends a newline per line, closes the reader, builds a JSONObject, logs that the API response was received and wraps everything in a BCResponse with a null msg. The only real differences are the stream, getInputStream against getErrorStream, and the wording of the first log line. Two copies of one routine can drift apart without anyone noticing, and that is the reason to touch this at all.

The 500 copy has one extra piece, a test that stringBuilder.toString() is not null, with an else that returns "No response from connection!". StringBuilder.toString() never returns null, so the else cannot run. A reader would reasonably believe that an empty 500 body produces that message, and it does not. Since that test is the only structural difference between the two copies, recognising it as dead is what lets them collapse into one.

I want a private method, readResponse, that takes the stream and the response code and returns the finished BCResponse. Each branch keeps its own status check and its own first log line, then returns the result of readResponse with the right stream. I prefer this to choosing the stream up front and merging the two branches, because the success and failure log lines would then need a second condition, and the comment saying that error details arrive in the error stream would lose its natural place.

I could also have had the method return only the body text and left the parsing in the branches. That would still leave the JSONObject construction, the second log line and the BCResponse construction written twice. Returning the whole BCResponse takes in everything the branches share, and the code is passed in as a parameter because it is a local of doInBackground.

Exceptions need the most care, because the catch blocks turn them into results. readResponse declares IOException and JSONException and catches nothing, so a SocketTimeoutException while the body is being read still lands in its own catch as "connection time out!", and everything else still lands in the generic catch as e.toString(). In both cases responseCode has already been assigned in doInBackground, so the listener still learns the real status. The two checked exceptions and the InputStream parameter are the only reason for new imports.

Take a 500 reply whose body is {"error":"x"}. Today the second copy reads it, the null test passes, and the result holds the parsed object, servireName, a null msg and 500. With the shared method, the error stream goes through the same read and parse and gives the same four values. A 200 reply with the body ok shows the other side: the JSONObject constructor throws, and the generic catch yields a null object, the exception text and 200. That is true before and after, since the throw merely starts one call deeper.

An empty 500 body is the case where the dead branch could mislead. Today the builder yields an empty string, the null test passes, the JSONObject constructor throws, and the result is a null object with the exception text and 500. It stays that way. Turning it into the friendlier message might be a sensible idea, but it would change what the listener receives, so it does not belong in a cleanup. A null error stream behaves the same way too: the InputStreamReader constructor throws a NullPointerException, now from inside readResponse, and the generic catch reports it.

Once the branches return directly, the responseData local has no purpose. It starts as null, and each assignment is followed at once by a return of the same variable. I drop the declaration and let the two catch blocks and the final "connection fail!" path return their BCResponse directly. The messages and the code passed along stay exactly as they are, and the log in the finally block still runs on every exit from the try.

The comment in the read loop needs a small correction as it moves. It says a body that is not a JSON object reaches the generic catch with responseCode still 200, which is wrong for a method that also serves 500 replies. It should say that the status is kept. I leave the reader handling alone: it is closed after a complete read and not when readLine throws, exactly as now, because this work is about having one copy and not about altering stream cleanup.

The service manager builds this class with the request, listener, service name and token, and none of that is affected. A test should pin down the four BCResponse values for a JSON body under 200 and under 500, a non-JSON body under 200, an empty body under 500, a read timeout, and a 404, which must still give "connection fail!" with a null object. The empty 500 case matters most, because it shows that dropping the unreachable message changes nothing.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.SocketTimeoutException;
@@ -20,6 +22,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebConnectionManager extends AsyncTask<AsynType, Object, WebConnectionManager.BCResponse> {
@@ -55,7 +58,6 @@
     @Override
     protected synchronized BCResponse doInBackground(AsynType... params) {
         HttpsURLConnection urlConnection = null;
-        BCResponse responseData = null;
         int responseCode = 0;
         try {
             Log.d(TAG, "--------------Asy Start Request URL : " + asynType.link + " --------------");
@@ -88,61 +90,49 @@
 
             if(responseCode == HttpsURLConnection.HTTP_OK){
                 Log.d(TAG , "Connect success, responseCode = " + responseCode );
-                StringBuilder stringBuilder = new StringBuilder();
-                BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-                String line = null;
-                while ((line = responseStreamReader.readLine()) != null) {
-                    // Each line gets a newline appended, which JSON tolerates as whitespace; a
-                    // body that is not a JSON object makes the JSONObject constructor throw,
-                    // reaching the generic catch with responseCode still 200.
-                    stringBuilder.append(line + "\n");
-                }
-                responseStreamReader.close();
-                JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-                Log.d(getClass().getSimpleName() , "API response received, responseCode = " + responseCode );
-                responseData = new BCResponse(jsonObject,servireName,null,responseCode);
-                return responseData;
+                return readResponse(urlConnection.getInputStream(), responseCode);
             }else if(responseCode == HttpsURLConnection.HTTP_INTERNAL_ERROR){
                 // the server sends its error details as JSON in the error stream
                 Log.d(TAG , "!!!Connect failed, responseCode = " + responseCode );
-                StringBuilder stringBuilder = new StringBuilder();
-                BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), "utf-8"));
-                String line = null;
-                while ((line = responseStreamReader.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
-                }
-                responseStreamReader.close();
-                if(stringBuilder.toString() != null) {
-                    JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-                    Log.d(getClass().getSimpleName() , "API response received, responseCode = " + responseCode );
-                    responseData = new BCResponse(jsonObject,servireName,null,responseCode);
-                    return responseData;
-                }else{
-                    Log.d(TAG , "No response from connection! , responseCode = " + responseCode );
-                    responseData = new BCResponse(null,servireName,"No response from connection!",responseCode);
-                    return responseData;
-                }
+                return readResponse(urlConnection.getErrorStream(), responseCode);
             }
 
             urlConnection.disconnect();
         }catch (SocketTimeoutException e) {
             Log.d(TAG, "Request timeout Exception e in request: " + e.getMessage());
             e.printStackTrace();
-            responseData = new BCResponse(null,servireName,"connection time out!",responseCode);
-            return responseData;
+            return new BCResponse(null,servireName,"connection time out!",responseCode);
         }catch (Exception e){
             Log.d(TAG, "Request Exception e in request: " + e);
-            responseData = new BCResponse(null,servireName,e.toString() ,responseCode);
-            return responseData;
+            return new BCResponse(null,servireName,e.toString() ,responseCode);
         }finally {
             Log.d(TAG , "-------------- End request api -------------");
         }
 
         // Reached for any status other than 200 or 500; for example, 404 gives jsonObject null,
         // msg "connection fail!" and responseCode 404.
-        responseData = new BCResponse(null,servireName,"connection fail!" ,responseCode);
-        return responseData;
+        return new BCResponse(null,servireName,"connection fail!" ,responseCode);
 
+    }
+
+    /**
+     * Reads the body of a 200 or 500 reply and parses it as JSON. Exceptions are left to the
+     * catch blocks of doInBackground, which turn them into a BCResponse with a message.
+     */
+    private BCResponse readResponse(InputStream inputStream, int responseCode) throws IOException, JSONException {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+        String line = null;
+        while ((line = responseStreamReader.readLine()) != null) {
+            // Each line gets a newline appended, which JSON tolerates as whitespace; a
+            // body that is not a JSON object makes the JSONObject constructor throw,
+            // reaching the generic catch with the status of the reply kept.
+            stringBuilder.append(line + "\n");
+        }
+        responseStreamReader.close();
+        JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+        Log.d(getClass().getSimpleName() , "API response received, responseCode = " + responseCode );
+        return new BCResponse(jsonObject,servireName,null,responseCode);
     }
 
     /**
